The action bar declares overridable icons for a download item (paused icon, downloading icon, and a progress ring), and a subclass overrides all three. Yet nothing in the bar ever uses them. There is no way to mark an action item as the download item or to tell the bar that downloads are running, paused or finished, or how far they have got. As a result those icons never appear and the overrides do nothing.

The bar should be able to show download state and progress on a chosen item. The item's normal icon should come back when downloads go idle.

The bar already owns the three drawables a download indicator needs. `getPauseDrawable(boolean highlight)` and `getDownloadingDrawable(boolean highlight)` choose the icon for the two active states. `getDownloadCircleDrawable()` supplies the ring "drawn round the download item to show progress". All three are protected and documented as being for the download item. `AvatarActionBar` overrides all three, so a subclass clearly expects the bar to call them. Nothing in the class does, and there is no public entry point that would lead to them. The overrides are dead, and a screen that wants a download badge has to reach into a `TagMenuItem` and build the icon itself, bypassing the subclass styling.

The missing piece has three parts. The bar needs to know which item is the download item, what the current download state is, and how much progress to draw. With that, it can compose the icon and push it into the item via `setTagIcon`, which `addMenuItem` already uses. The bar is the right owner. It holds the `items` sparse array, it knows each item's `MenuItemData` through the view tag, and it is the class whose subclasses customise the drawables.

For the state I expose three public int constants: idle, running and paused. A caller sets the state and a progress value in one call. I keep them together because the drawn icon depends on both, and two separate setters would mean two redraws with a half-updated state in between. Progress is a percentage from 0 to 100, clamped, because that is how callers normally track downloads. Internally it maps to a drawable level, where the platform scale is 0 to 10000, so the level is progress times 100. An unknown state value is treated as idle rather than thrown on. That keeps a stray value from leaving a stale spinner on screen.

The item is chosen by id, through a method that marks an existing or future item id as the download item. Ids in this program include negative values (-1, -4 and -9 are all used for items), so I cannot use -1 or 0 as "none". I keep a separate boolean for whether a download item is set, plus a method to clear it. When the download item changes from one id to another, or is cleared, the previous item gets its own icon back. Otherwise it would keep showing a download badge it no longer owns.

Composing the icon uses only platform drawables. The base is the paused or downloading icon, chosen by state and passed the current highlight flag. Over it I lay the ring wrapped in a `ClipDrawable` clipped vertically from the bottom, so the visible part of the ring grows with the level. `LayerDrawable` stacks the two and takes care of bounds for both layers.

I build a fresh `ClipDrawable` and `LayerDrawable` on each refresh rather than keeping one and only changing its level. Subclasses may return different drawables for highlighted and normal states, so the base layer can change between refreshes anyway. The level is set on the wrapper, so the shared resource drawable from `getResources().getDrawable` is not mutated in a way other users of the resource would see.

Highlight gets its own setter, because the two icon methods take a highlight flag and something has to feed it. It stores the flag and redraws only when the value actually changes, so repeated calls with the same value cost nothing.

Going back to idle means restoring the item's normal icon. The item's tag is its `MenuItemData`, as the listener contract says, so I read `getIconRes()` from it and load that drawable again. If the data carries no icon resource, I leave the current icon as it is and do not pass null into `setTagIcon`. I have no guarantee that null is accepted there, and a download item without its own icon is not a sensible setup anyway. I document that limit on the setter.

Order of calls must not matter. A caller may set the download item before adding it, or add it again. `addMenuItem` replaces an existing view with the same id by removing the old one and putting a new `TagMenuItem` in the sparse array, and that new view would show the plain icon even mid-download. So at the end of `addMenuItem`, after the new item has been added to `itemLayout` and stored in `items`, I refresh when the added id is the download item. The replacement then picks up the current state at once. When the download item is set but not yet added, the refresh finds no item in `items` and does nothing until the item arrives.

Two examples show the difference. Take a bar with an item added as `addItem(-5, R.drawable.something, null)`. Today there is nothing to call, and the item shows only its own icon forever. Now, after marking -5 as the download item and setting the state to running with progress 42, the item shows the downloading drawable with the ring at level 4200, so the lower 42 percent of the ring is visible. A second case is setting paused with progress 150. The progress clamps to 100, the level is 10000, and the paused icon carries the full ring. Setting idle afterwards restores the icon from the item's own resource.

Nothing existing changes behaviour. Items added without any download configuration look exactly as before, since the refresh in `addMenuItem` only runs when the flag is set and the id matches. `getActionItem`, `setItemVisibility` and the search animation flag are untouched. The three protected drawable methods keep their signatures, so the overrides in `AvatarActionBar` still compile, and they now actually take effect. `MainActionBar`'s use of `addMenuItem` and its `setTitleVisibility` override are unaffected.

I also add getters for the current state and clamped progress. A screen that rebuilds its bar, or a subclass, can then read what is being shown instead of tracking it twice. The class comment gains a sentence about the download item so the feature can be found from the class documentation.

A test should pin down several things. With no download item set, adding items never touches their icons. Setting running or paused on a marked, added item sets a `LayerDrawable` whose second layer is at level progress times 100, with progress clamped at both ends, so -3 gives 0 and 150 gives 10000. An unknown state reads back as idle. Re-adding the download item's id keeps the download icon. Moving the download item to another id, or clearing it, restores the first item's icon from its `MenuItemData`. Changing highlight calls the subclass drawable methods with the new flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
  * {@link #createRightView()} between them, so subclasses can use their views as soon as they are
  * built. Items are added by {@link #addMenuItem(MenuItemData)} or {@link #addItem}, found by
  * {@link #getActionItem(int)}, shown or hidden by {@link #setItemVisibility(int, int)}; clicks go
- * to the {@link ActionBarListener}.
+ * to the {@link ActionBarListener}. One item may be marked by {@link #setDownloadItem(int)} to show
+ * the download state and progress set by {@link #setDownloadState(int, int)}.
  */
 public class ActionBarConfig extends RelativeLayout {
 
@@ -27,6 +30,19 @@
 	public interface ActionBarListener {
 		void onActionItemClick(View view);
 	}
+
+	/**
+	 * No download running; the download item shows its own icon.
+	 */
+	public static final int DOWNLOAD_IDLE = 0;
+	/**
+	 * Downloads running; the download item shows the downloading icon and the progress ring.
+	 */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/**
+	 * Downloads paused; the download item shows the pause icon and the progress ring.
+	 */
+	public static final int DOWNLOAD_PAUSED = 2;
 
 	protected MarketBaseActivity activity;
 	private final LinearLayout itemLayout;
@@ -34,6 +50,11 @@
 	private View centerView;
 	private ActionBarListener actionListener;
 	private boolean searchAnimSupported;
+	private boolean hasDownloadItem;
+	private int downloadItemId;
+	private int downloadState = DOWNLOAD_IDLE;
+	private int downloadProgress;
+	private boolean downloadHighlight;
 
 	public ActionBarConfig(MarketBaseActivity activity) {
 		super(activity);
@@ -128,6 +149,9 @@
 		items.put(data.getId(), item);
 		itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (hasDownloadItem && data.getId() == downloadItemId) {
+			refreshDownloadItem();
+		}
 		return item;
 	}
 
@@ -146,6 +170,54 @@
 	}
 
 	/**
+	 * Marks the item under the id as the download item. The item may be added before or after
+	 * this call; it should have an icon resource of its own, which it shows while downloads are
+	 * idle.
+	 */
+	public void setDownloadItem(int id) {
+		if (hasDownloadItem && downloadItemId != id) {
+			restoreItemIcon(items.get(downloadItemId));
+		}
+		hasDownloadItem = true;
+		downloadItemId = id;
+		refreshDownloadItem();
+	}
+
+	/**
+	 * Stops showing download state; the former download item gets its own icon back.
+	 */
+	public void clearDownloadItem() {
+		if (hasDownloadItem) {
+			restoreItemIcon(items.get(downloadItemId));
+		}
+		hasDownloadItem = false;
+	}
+
+	/**
+	 * Sets the download state ({@link #DOWNLOAD_IDLE}, {@link #DOWNLOAD_RUNNING} or
+	 * {@link #DOWNLOAD_PAUSED}; other values count as idle) and the progress in percent, which is
+	 * clamped to 0..100.
+	 */
+	public void setDownloadState(int state, int progress) {
+		if (state != DOWNLOAD_RUNNING && state != DOWNLOAD_PAUSED) {
+			state = DOWNLOAD_IDLE;
+		}
+		downloadState = state;
+		downloadProgress = Math.max(0, Math.min(100, progress));
+		refreshDownloadItem();
+	}
+
+	/**
+	 * Switches the download icons to their highlighted form.
+	 */
+	public void setDownloadHighlight(boolean highlight) {
+		if (downloadHighlight != highlight) {
+			downloadHighlight = highlight;
+			refreshDownloadItem();
+		}
+	}
+
+	/**
 	 * Shows or hides the title or left view; subclasses with a title override this.
 	 */
 	public void setTitleVisibility(int visibility) {
@@ -163,6 +235,14 @@
 		return searchAnimSupported;
 	}
 
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
 	/**
 	 * Icon of the download item while downloads are paused.
 	 */
@@ -183,4 +263,33 @@
 	protected Drawable getDownloadCircleDrawable() {
 		return getResources().getDrawable(R.drawable.ic_ab_down_circle);
 	}
+
+	private void refreshDownloadItem() {
+		if (!hasDownloadItem) {
+			return;
+		}
+		TagMenuItem item = items.get(downloadItemId);
+		if (item == null) {
+			return;
+		}
+		if (downloadState == DOWNLOAD_IDLE) {
+			restoreItemIcon(item);
+			return;
+		}
+		Drawable icon = downloadState == DOWNLOAD_PAUSED ? getPauseDrawable(downloadHighlight)
+				: getDownloadingDrawable(downloadHighlight);
+		ClipDrawable ring = new ClipDrawable(getDownloadCircleDrawable(), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		ring.setLevel(downloadProgress * 100);
+		item.setTagIcon(new LayerDrawable(new Drawable[] { icon, ring }));
+	}
+
+	private void restoreItemIcon(TagMenuItem item) {
+		if (item == null) {
+			return;
+		}
+		Object tag = item.getTag();
+		if (tag instanceof MenuItemData && ((MenuItemData) tag).getIconRes() != null) {
+			item.setTagIcon(getResources().getDrawable(((MenuItemData) tag).getIconRes()));
+		}
+	}
 }
